The splash ad view asks the SDK to load and returns immediately. After that it depends entirely on the SDK calling back. If the SDK never answers, the engine gets no exposure and no error, so the splash slot can wait forever. The fixed "广告加载超时" message suggests a timeout was intended, but nothing enforces one. A late answer can also still produce reports after the engine should have given up.

The view should give up after a bounded wait and report the timeout error once. It should then ignore anything that load reports afterwards, so each load ends exactly once. Callers need to be able to adjust or disable the wait.

Right now parseAd builds an AdParameter, hands it to MidasAdSdk.getAdsManger().loadAd with an anonymous AbsAdCallBack, and returns true. Every outcome comes from that callback. onAdShow reports exposure when the SDK's info is non-null. onAdClicked and onAdClose always forward. onShowError always reports firstAdError with code 900 and the fixed message "广告加载超时". No time limit exists anywhere. If the SDK neither shows nor fails, for example because of a stalled network request inside the SDK, this view reports nothing at all. The base class probably waits for either adExposed or firstAdError before moving on, so a splash screen could hang.

The callbacks have a second weakness. Nothing ties them to a particular call of parseAd. If the view is reused and parseAd runs twice, callbacks from the first load still report against whichever adBenInfo that closure captured. No load is ever "finished", either. An onShowError after an onAdShow is reported, and so is a second onAdShow. A splash ad should end in exactly one of two ways: it showed, or it failed. Once a timeout exists this matters more. A timeout that reports an error, followed by a late show that reports exposure, would give the engine two contradictory results for one slot.

I want a load timeout that is armed when parseAd starts and cancelled by the first decisive SDK answer. When it fires, it reports the same firstAdError(adBenInfo, 900, "广告加载超时") that onShowError already sends. The engine then treats a timeout exactly like an SDK failure, and the error code and text the engine may depend on stay unchanged. I arm it with a Handler on the main looper. The SDK callbacks probably arrive on the main thread too, so the small amount of state involved needs no locking. I post the timeout before calling loadAd, not after. If the SDK answers synchronously from inside loadAd, the answer cancels the timer instead of racing it.

To tell loads apart I keep a generation counter that parseAd increments. Each callback and the timeout runnable capture their own value. A small helper "settles" the current load. It succeeds only if the captured generation is still current and the load is not already settled, and on success it cancels the pending timeout. onAdShow, onShowError and the timeout all go through it, so at most one of them wins. A separate flag records that the timeout won. After that, clicks and closes from the same load are ignored as well. By then the engine has already been told the ad failed and has probably moved on. A close would otherwise trigger a second teardown for a slot that was already given up on.

I considered simpler alternatives. One is a single "done" boolean without a generation. It breaks as soon as parseAd is called a second time, because a stale timeout or callback from the first load would settle the second. Another is to cancel only the timeout in onAdShow and leave the rest untouched. That fixes the hang but keeps the double reporting. A third is to drop the timeout and rely on the SDK's own error path, but that path is exactly what cannot be trusted when it never fires.

For onAdShow I settle the load whenever the SDK reports a show, even with null info. Exposure is still reported only for non-null info, as today. Otherwise a show with null info would leave the timer running, and the view would report a timeout for an ad that is on screen. onAdClose also settles the load when it is still active. A close without a prior show then stops the timer and still reports adClose as it does today. The settle call simply returns false if a show or error already came first.

The wait defaults to 5000 ms. Callers can set another value through a public setter, which applies from the next load. A value of zero or less disables the timer entirely. This lets an integrator who trusts the SDK, or who has a wrapping timeout of their own, keep today's behaviour. The ClassCastException on a non-Activity context and the dropped SDK error code are separate matters. I leave them and their comments as they are.

Two examples. First, the SDK never answers. Today nothing is reported, ever. With the new code, after 5000 ms the runnable settles the load, marks it timed out, and reports firstAdError(adBenInfo, 900, "广告加载超时"). Second, the SDK is slow: onAdShow arrives at 7000 ms, and the user clicks and then closes. Today that gives exposure, click and close. With the new code the timeout has already fired at 5000 ms, so the late show fails to settle and reports nothing, and the click and close are ignored. If instead onAdShow arrives at 1200 ms, the timer is cancelled at 1200 ms and exposure, click and close are reported exactly as today.

Two visible differences remain apart from the timeout itself. An onShowError that arrives after a successful show no longer reports an error. A repeated onAdShow in the same load no longer reports exposure twice. Both follow from each load ending once. The header comment needs updating, because results no longer arrive only through the callbacks. The onAdShow comment also changes, since a show now settles the load regardless of the info.

A test with a paused main looper and a fake ads manager should cover several cases. With no SDK answer, exactly one firstAdError with 900 is reported once the clock passes the timeout. An early onAdShow suppresses the timeout. An error after a show is swallowed. Callbacks from a previous parseAd are ignored after a new one starts. A non-positive timeout posts nothing.

@@ -2,12 +2,15 @@
  * Loads a splash ad through MidasAdSdk into splashContainer. SDK callbacks are mapped onto the
  * base class's exposure, click, close and error reporting. Each report carries the engine AdInfo
  * passed to parseAd, not the SDK's AdInfo. parseAd returns true as soon as the load is requested,
- * so results arrive only through the callbacks.
+ * so results arrive through the callbacks or the load timeout. Each load ends once: the first show,
+ * error or timeout settles it, and after a timeout later SDK callbacks for that load are ignored.
  */
 package com.quatatec.adengine.ad.view.midas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.quatatec.adengine.R;
@@ -23,6 +26,17 @@
 
     public FrameLayout splashContainer;
 
+    /** Default time to wait for the SDK to show the ad or report an error. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable timeoutRunnable;
+    // Incremented by every parseAd so callbacks from an earlier load can be told apart.
+    private int loadGeneration;
+    private boolean loadSettled;
+    private boolean loadTimedOut;
+
     public MidasSplashAdView(Context context) {
         super(context);
     }
@@ -31,11 +45,30 @@
     public boolean parseAd(final AdInfo adBenInfo) {
         super.parseAd(adBenInfo);
 
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        loadTimedOut = false;
+
         // mContext is cast to Activity, so a non-Activity context throws ClassCastException here.
         // The container found in initView must already be set.
         AdParameter adParameter = new AdParameter.Builder((Activity) mContext, adBenInfo.getAdId())
                 .setViewContainer(splashContainer)
                 .build();
+
+        // Armed before the load request so that a synchronous SDK answer can still cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleLoad(generation)) {
+                        loadTimedOut = true;
+                        MidasSplashAdView.this.firstAdError(adBenInfo, 900, "广告加载超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
 
         // Callbacks receive the SDK's own AdInfo type, and only onAdShow inspects it.
         MidasAdSdk.getAdsManger().loadAd(adParameter, new AbsAdCallBack() {
@@ -47,8 +80,9 @@
             @Override
             public void onAdShow(com.lorvivia.sdk.ad.entity.AdInfo adInfo) {
                 super.onAdShow(adInfo);
-                // Exposure is reported only when the SDK supplies non-null info.
-                if (adInfo != null) {
+                // Any show settles the load, but exposure is reported only when the SDK supplies
+                // non-null info.
+                if (settleLoad(generation) && adInfo != null) {
                     MidasSplashAdView.this.adExposed(adBenInfo);
                 }
             }
@@ -56,19 +90,26 @@
             @Override
             public void onAdClicked(com.lorvivia.sdk.ad.entity.AdInfo adInfo) {
                 super.onAdClicked(adInfo);
-                MidasSplashAdView.this.adClicked(adBenInfo);
+                if (isActiveLoad(generation)) {
+                    MidasSplashAdView.this.adClicked(adBenInfo);
+                }
             }
 
             @Override
             public void onAdClose(com.lorvivia.sdk.ad.entity.AdInfo adInfo) {
-                MidasSplashAdView.this.adClose(adBenInfo);
+                if (isActiveLoad(generation)) {
+                    settleLoad(generation);
+                    MidasSplashAdView.this.adClose(adBenInfo);
+                }
             }
 
             @Override
             public void onShowError(int errorCode, String errorMsg) {
                 // The SDK's errorCode and errorMsg are dropped. The error is always reported as
                 // code 900 with a fixed message.
-                MidasSplashAdView.this.firstAdError(adBenInfo, 900, "广告加载超时");
+                if (settleLoad(generation)) {
+                    MidasSplashAdView.this.firstAdError(adBenInfo, 900, "广告加载超时");
+                }
             }
         });
 
@@ -85,5 +126,33 @@
         splashContainer = (FrameLayout) findViewById(R.id.splash_ad_container);
     }
 
+    /**
+     * Sets how long parseAd waits for the SDK to show the ad or report an error before reporting
+     * a timeout. A value of zero or less disables the timeout. Applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private boolean isActiveLoad(int generation) {
+        return generation == loadGeneration && !loadTimedOut;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 
 }
